The special-offer test checks that the store and terms links each open the expected page, but not that each click opens only that page. A stray second VIEW intent either passes unnoticed or breaks a later check with a misleading URL mismatch. The test should catch it.

assertOpens takes the next intent the activity started from the Robolectric shadow with getNextStartedActivity. That call removes the intent it returns, so the checks consume the queue in order. Nothing ever checks that the queue is empty afterwards. In the special-offer test, the quarter button is expected to start exactly one VIEW intent for the store's subscription page, and the terms link exactly one for the terms page. If a click also started something else, the test could not tell.

Take two examples. Say the quarter click starts the store intent twice. Today the first assertOpens passes. The terms click is then followed by an assertOpens that pulls the leftover store intent and fails comparing "https://example.com/terms" with the store URL. That failure points at the terms link, not at the real fault. Now say the terms click starts an extra intent. Today nothing looks at the queue again, so the test passes. I want both cases to fail right where the extra intent appears, with the intent named in the message.

I will add a small static helper next to assertOpens. It reads the next started activity and asserts that there is none, putting the intent into the failure message. I will call it straight after each of the two assertOpens calls in that test. I prefer a separate helper to an expected-count parameter on assertOpens, because every current call expects exactly one intent. I also prefer an assertion to silently clearing the queue, which would hide the problem. I use assertTrue with a message, since the file already imports it. That keeps the imports unchanged. The comment above the quarter click says the page opens "as a VIEW intent", so I will reword it to say a single intent each for both links.

click, view and assertOpens keep their signatures and behaviour, so the game-menu clicks made from the purchase test are unaffected. The first test is left as it is. The new checks only read the queue after the expected intents have been taken. Any intents started while the start screen opens would already have made the first assertOpens fail, so the new assertions cover only what the two clicks start.

@@ -47,6 +47,15 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /**
+     * Asserts that no further activity was started, so the clicks checked with assertOpens
+     * started exactly the intents taken so far.
+     */
+    static void assertOpensNothingMore(ContainerActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("unexpected started activity " + intent, intent == null);
+    }
+
     @Test
     public void subscriptionPageFromTheGameMenuGoesBackOpensTheOfferAndTheTerms() {
         ContainerActivity activity = AppHarness.startScreen();
@@ -88,10 +97,13 @@
         assertEquals("Only $14.50 for three months",
                 ((TextView) view(activity, R.id.tv_special_info)).getText().toString());
 
-        // The quarter button opens the store's subscription page as a VIEW intent.
+        // The quarter button opens the store's subscription page as a single VIEW intent, and
+        // the terms link likewise opens only the terms page.
         click(activity, R.id.btn_sub_quarter);
         assertOpens(activity, "https://play.google.com/store/account/subscriptions");
+        assertOpensNothingMore(activity);
         click(activity, R.id.tv_unboarding_terms_of_use);
         assertOpens(activity, "https://example.com/terms");
+        assertOpensNothingMore(activity);
     }
 }
